A GET made with HttpClient can hang for as long as the platform allows when a server accepts the connection but answers slowly or not at all. Callers need a way to cap how long a fetch waits, while existing calls keep working as they do now.

Today fetch opens an HttpURLConnection, sets the method to GET and calls connect and then getInputStream without setting any timeout. How long it waits therefore depends on the platform defaults, which may mean no limit at all. The method blocks the calling thread for the whole request. So a server that accepts the socket but never sends a body can hold that thread indefinitely, and the caller cannot bound the wait. The settings screen probably fetches something this way, so this matters in practice.

I want the limit to be an option the caller passes. I do not want a hard-coded constant, because different callers may tolerate different waits. The existing one-argument fetch stays, with the same signature, because the settings screen builds an HttpClient and probably calls fetch(url). It becomes a thin delegate to a new two-argument fetch(url, timeoutMillis), which holds the existing body. I apply the value through setConnectTimeout and setReadTimeout, right after setRequestMethod and before connect. One number covers both the connect phase and each read, which keeps the option simple. Splitting it into two parameters would be more than any caller needs now.

The timeout is applied only when it is greater than 0. The delegate passes 0, so fetch(url) never touches the connection's timeouts and keeps exactly today's behaviour, whatever the platform default is. Negative values are ignored the same way, so they never reach setConnectTimeout and throw. When a timeout does fire, the connection throws SocketTimeoutException, from connect, from getInputStream or from readStream. The existing catch-all in fetch turns that into a printed stack trace and a null return. That matches how every other failure is reported, so callers need no new handling. The finally block still disconnects and closes the stream.

Take a server that accepts the connection but never sends. fetch(url) waits as long as it does today. fetch(url, 5000) gives up after roughly 5000 ms and returns null. A server that answers quickly gives the same concatenated body either way. A test should pin down three cases: the timed-out request returns null, a fetch with 0 leaves the connection's timeouts unset, and a normal response is unchanged.

@@ -19,6 +19,14 @@
      * Request method: GET
      */
     public String fetch(String url) {
+        return fetch(url, 0);
+    }
+
+    /**
+     * Request method: GET, giving up when connecting or reading takes longer than
+     * timeoutMillis; 0 or less keeps the platform's default timeouts.
+     */
+    public String fetch(String url, int timeoutMillis) {
         String response = null;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -32,6 +40,11 @@
 
             // Setting method as GET request
             urlConnection.setRequestMethod("GET");
+            if (timeoutMillis > 0) {
+                // An expired timeout throws SocketTimeoutException, which also ends in a null return.
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.connect();
             is = urlConnection.getInputStream();
 
